A chart's graphs and thresholds can only be set as whole arrays. Code that builds up a chart one graph or one threshold at a time has to copy and grow the array itself each time, and has to handle the case where nothing is set yet. Appending a single graph or threshold to a chart should take one call, and should never disturb an array the caller passed in earlier.

Today the bean holds its graphs and thresholds as plain arrays, `graphs` and `thresholds`. Each has only a getter and a setter. `setGraphs` and `setThresholds` store whatever array they receive, including null, and the getters hand the same reference back. Suppose a caller has a chart with two graphs and wants a third. It has to read `getGraphs()`, allow for null, allocate a longer array, copy, append and call `setGraphs` again. The same dance is needed for thresholds. Any code that assembles a chart piece by piece repeats this, and it is easy to forget the null case.

I want an append operation for each array. I prefer that to switching the fields to a `List`. The arrays are part of the public getter and setter signatures, and `WLDFChart` reads `getGraphs()` and `getThresholds()` as arrays. They are also the serialized form, which saved preferences probably depend on. Growing the array on append keeps all of that unchanged. The new methods build a fresh array one element longer and copy the old elements into it with `System.arraycopy`. They never write into the caller's array, so an array handed to `setGraphs` earlier keeps its length and contents. When the field is still null, the result is simply a one-element array.

Null arguments need a decision. `toString` calls `graphs[i].toString()` for every index below `graphCount`, so a null element in `graphs` would throw there. Chart-building code that walks the graphs would probably fail the same way. Appending a null by accident is almost certainly a bug, so both methods reject it with an `IllegalArgumentException` rather than ignoring it quietly. `setGraphs` and `setThresholds` keep accepting anything, null arrays included, so existing callers behave exactly as before.

The comment on the `graphs` field says the array is "stored and returned as given". That stops being true once an append replaces it with a copy, so the comment has to mention both paths. No other field, default or output changes.

Two examples. With `graphs` null, `addGraph(a)` leaves `getGraphs()` holding a one-element array containing `a`, and `toString` then reports `graphCount=1` followed by `a`'s text. Today the same state needs `setGraphs(new GraphPrefBean[] { a })`. Next, suppose an array `[a, b]` was passed to `setGraphs`. After `addGraph(c)`, `getGraphs()` returns `[a, b, c]`, while the original array object still has length 2 and holds `a` and `b`. A test should pin down these cases: appending to a null field, appending to an existing array while the caller's original array stays unchanged, preserving order across several appends, and the exception for a null argument. The same checks should be repeated for thresholds.

@@ -48,7 +48,8 @@
   private boolean scrollbarVisible;
   
   /**
-   * The graph array is stored and returned as given, and may be null.
+   * The graph array is stored and returned as given by setGraphs, and may be null.
+   * addGraph never modifies it but replaces it with a longer copy.
    */
   private GraphPrefBean[] graphs;
   
@@ -201,6 +202,29 @@
   public void setGraphs(GraphPrefBean[] graphs)
   {
     this.graphs = graphs;
+  }
+  
+  /**
+   * Appends one graph to this chart. The current array is not modified; it is
+   * replaced by a copy one element longer, or by a new single-element array
+   * if no graphs have been set yet.
+   *
+   * @param graph the graph to append (must not be null)
+   */
+  public void addGraph(GraphPrefBean graph)
+  {
+    if (graph == null)
+    {
+      throw new IllegalArgumentException("graph must not be null");
+    }
+    int count = graphs != null ? graphs.length : 0;
+    GraphPrefBean[] newGraphs = new GraphPrefBean[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(graphs, 0, newGraphs, 0, count);
+    }
+    newGraphs[count] = graph;
+    graphs = newGraphs;
   }
   
   public double getGaugeScaleMin() 
@@ -270,4 +294,27 @@
     this.thresholds = thresholds;
   }
   
+  /**
+   * Appends one threshold to this chart. The current array is not modified;
+   * it is replaced by a copy one element longer, or by a new single-element
+   * array if no thresholds have been set yet.
+   *
+   * @param threshold the threshold to append (must not be null)
+   */
+  public void addThreshold(ThresholdPrefBean threshold)
+  {
+    if (threshold == null)
+    {
+      throw new IllegalArgumentException("threshold must not be null");
+    }
+    int count = thresholds != null ? thresholds.length : 0;
+    ThresholdPrefBean[] newThresholds = new ThresholdPrefBean[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(thresholds, 0, newThresholds, 0, count);
+    }
+    newThresholds[count] = threshold;
+    thresholds = newThresholds;
+  }
+  
 }
